The new collection dialog cannot be driven from the keyboard. After typing a name, Enter does nothing, so the user has to reach for the mouse to press Create. Escape does not close the dialog. When the dialog opens, nothing puts the cursor in the name field. The Name and Description labels offer no shortcut to their fields.

Enter in the name field and Ctrl+Enter in the description should create the collection, with the same rules as the Create button. Escape should close. Each showing should start in the name field, and the labels should get mnemonics.

The dialog today is built around two buttons. initDialog gives the name field a tooltip, a caret listener and nothing else. The Create and Close buttons both have `this` as their action listener. actionPerformed treats a command of "create", compared without regard to case, as a request to create. Every other command just hides the dialog. Create starts disabled. caretUpdate enables it only when the trimmed name is not blank and matches no text among appctx.getCollectionNodes().

Nothing connects the keyboard to any of this. The name field has no action listener from this class, so Enter in it does not create anything. The root pane has no binding for Escape, and no default button is set. The labels are plain JLabels with no mnemonic and no setLabelFor. A user who types "Set A" and presses Enter is still looking at an open dialog, and can only create by clicking Create or tabbing to it.

The obvious shortcut would be `nameField.addActionListener(this)`, and it would be wrong. A text field's action command defaults to its text, so Enter with "Set A" in the field arrives in actionPerformed with the command "Set A". That is not "create", so the dialog is hidden without creating anything. Only a collection named "create", in any letter case, would work. Setting the field's action command to "create" fixes the command but bypasses the rule: Enter would create a blank or duplicate name, because actionPerformed does not check the name again. It only refuses when content is null.

Another option is to make Create the root pane's default button. That has two drawbacks. It depends on the name field having no action listeners at all, and since the field is a TripodTextField, I would rather not rely on what that class installs. It also lets Enter trigger Create while the focus is on the Close button, which is surprising.

So the shortcuts press the buttons themselves. A small protected helper, pressCreate, calls createBtn.doClick() only while createBtn.isEnabled(). The isEnabled check makes the intent explicit. A disabled button's model would also ignore the press, but that is less obvious to a reader. Going through doClick means the event reaches the button's listeners exactly as a mouse click would. The command is "Create", the content == null check still shows "No content selected!", and doCreate still gets the trimmed name and description. The apps probably subclass this dialog and may override actionPerformed, and a click goes through the override too, so the keyboard path behaves the same as the mouse path there as well. The button also briefly looks pressed, which is a fair cue.

The bindings are placed as follows:
- The name field gets its own anonymous ActionListener that calls pressCreate. It is not `this`, for the reason above.
- The description area is a JTextArea, where plain Enter must keep inserting a line break. It gets Ctrl+Enter in its own focused input map, mapped to an action that calls pressCreate. Putting the key in the component's own map rather than the shared UI map affects only this instance.
- Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and calls closeBtn.doClick(). actionPerformed then sees "Close", skips the create block and hides the dialog, which its existing comment already describes.

All of this lives in a protected installKeyBindings. initDialog calls it after both buttons exist and before pack, because the Escape action refers to closeBtn.

Focus needs one more piece. The dialog is reused: setContent clears the description and status, and callers clear the name with setName(null) before setVisible(true). A component listener's componentShown runs on every showing, unlike windowOpened, which fires only the first time. There I select the name field's text and request focus in the window, so the user can type immediately. If a name was left filled in, typing replaces it. The dialog is modal, so setVisible(true) blocks the caller while its own event loop dispatches the shown event, and the focus request is honoured.

The mnemonics complete the keyboard story. The Name label gets VK_N and the Description label gets VK_D, each with setLabelFor pointing at its field, so Alt+N and Alt+D jump between them. This needs a local JLabel variable in initDialog in place of the two anonymous labels. The layout constraints, field sizes and wrap settings stay exactly as they are. The tooltips gain a note on the Enter and Ctrl+Enter keys so the shortcuts can be discovered, and the class Javadoc describes the keys.

Concrete cases, assuming content has been set. The user types "Set A" and no collection has that name. Today caretUpdate enables Create and clears the status, and Enter leaves the dialog open with nothing created. With the new lines, Enter calls pressCreate, Create is enabled, doClick fires actionPerformed with "Create", doCreate receives "Set A" and "", and the dialog hides.

If a collection "Set A" already exists, caretUpdate has disabled Create and shows `Collection "Set A" already exists!`. Enter then does nothing and the message stays. That is the same outcome as clicking the disabled button.

With a blank name, Create is disabled, so neither Enter nor Ctrl+Enter does anything. With a valid name but no content, Enter shows "No content selected!" and the dialog stays open, as the button does. Escape hides the dialog without calling doCreate, whatever is in the fields.

Edge cases:
- Ctrl+Enter in the name field matches neither binding, so it does nothing.
- Plain Enter in the description still inserts a newline, because only the Ctrl variant is rebound.
- Escape works from any focused component in the dialog because it is bound at window scope.
- selectAll moves the caret and may trigger caretUpdate. That only re-runs the same validation, so the button state can only become more accurate.

Callers keep compiling and behaving as before:
- setName, setContent, doCreate and actionPerformed keep their signatures.
- Mouse clicks take the same path as before.
- installKeyBindings and pressCreate are new protected methods, so a subclass that happens to define a method with either name would now override it. That is worth checking in the app subclasses, though it is unlikely.

A test should show:
- Enter with a valid name calls doCreate exactly once with the trimmed name and hides the dialog.
- Enter with a duplicate or blank name never calls doCreate.
- Ctrl+Enter in the description behaves like Enter in the name field, while plain Enter there leaves a newline in the text.
- Escape hides the dialog without calling doCreate.
- Enter with no content leaves the dialog open with "No content selected!".

@@ -13,10 +13,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +30,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -34,6 +41,9 @@
 /**
  * Modal dialog for a new, empty collection of the content given to setContent: a name, which no
  * collection may already have, and an optional description. Create hands both to doCreate.
+ * From the keyboard, Enter in the name field or Ctrl+Enter in the description presses Create
+ * (only while it is enabled), and Escape presses Close. Each showing puts the focus in the name
+ * field with its text selected.
  */
 public class NewDatasetDialog extends JDialog
     implements ActionListener, CaretListener {
@@ -64,16 +74,25 @@
         JPanel pane = new JPanel (new MigLayout
                 ("", "[right][grow,fill]", 
                  "unrel[][]unrel[grow 75, fill]unrel[]"));
-        pane.add(new JLabel ("Name"), "gap 10");
+        JLabel label;
+        pane.add(label = new JLabel ("Name"), "gap 10");
+        // Alt+N moves the focus to the name field.
+        label.setDisplayedMnemonic(KeyEvent.VK_N);
         pane.add(nameField = new TripodTextField (30), 
                  "span, growx, wrap 10");
-        nameField.setToolTipText("Collection name (required)");
+        label.setLabelFor(nameField);
+        nameField.setToolTipText
+            ("Collection name (required); Enter creates the collection");
         nameField.addCaretListener(this);
         
-        pane.add(new JLabel ("Description"), "gap 10");
+        pane.add(label = new JLabel ("Description"), "gap 10");
+        // Alt+D moves the focus to the description.
+        label.setDisplayedMnemonic(KeyEvent.VK_D);
         pane.add(new JScrollPane
                  (descArea = new JTextArea (10, 30)), "span, growx, wrap 10");
-        descArea.setToolTipText("Provide a short description of the collection");
+        label.setLabelFor(descArea);
+        descArea.setToolTipText("Provide a short description of the collection"
+                                +"; Ctrl+Enter creates the collection");
         pane.add(new JSeparator (), "span, growx, wrap");
         // Read-only message line, written by caretUpdate and actionPerformed.
         pane.add(statusField = new TripodTextField (), "span, growx");
@@ -99,7 +118,60 @@
         top.add(bbp, BorderLayout.SOUTH);
         
         getContentPane().add(top);
+        // after both buttons exist, since the shortcuts press them
+        installKeyBindings ();
         pack();
+    }
+
+    /**
+     * Keyboard shortcuts: Enter in the name field and Ctrl+Enter in the description press Create,
+     * Escape anywhere in the dialog presses Close. Both go through the buttons, so a disabled
+     * Create ignores the key and a missing content still only reports an error.
+     */
+    protected void installKeyBindings () {
+        // A separate listener, not this: a text field's action command is its text, and
+        // actionPerformed would hide the dialog for any name other than "create".
+        nameField.addActionListener(new ActionListener () {
+                public void actionPerformed (ActionEvent e) {
+                    pressCreate ();
+                }
+            });
+
+        // Only the Ctrl variant; plain Enter in the description still inserts a line break.
+        descArea.getInputMap().put
+            (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 
+                                    InputEvent.CTRL_DOWN_MASK), "create");
+        descArea.getActionMap().put("create", new AbstractAction () {
+                public void actionPerformed (ActionEvent e) {
+                    pressCreate ();
+                }
+            });
+
+        JComponent root = getRootPane ();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+            (KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        root.getActionMap().put("close", new AbstractAction () {
+                public void actionPerformed (ActionEvent e) {
+                    closeBtn.doClick();
+                }
+            });
+
+        // Runs on every showing, so a reused dialog starts in the name field.
+        addComponentListener (new ComponentAdapter () {
+                public void componentShown (ComponentEvent e) {
+                    nameField.selectAll();
+                    nameField.requestFocusInWindow();
+                }
+            });
+    }
+
+    /**
+     * Presses Create as if clicked, unless caretUpdate has disabled it.
+     */
+    protected void pressCreate () {
+        if (createBtn.isEnabled()) {
+            createBtn.doClick();
+        }
     }
 
     /**
